The shutdown timer picker only opens on the right entry when the timer value is exactly one of the six choices. For any other value, such as 45 or 5, it opens on 30, which misrepresents the running timer and is what gets sent if the user just confirms. It should open on the shortest choice that still covers the current value, or the longest choice when none does.

showTimerOffDialog picks the starting wheel position with a when over turnOffTime that lists only 0, 10, 20, 30, 60 and 90. Since index starts at 3 and the when has no else branch, every other value leaves the wheel on the 30 entry. If the device reports the time left rather than the time originally set, which is probable but still has to be checked against real hardware, most openings of this popup during a running timer land on that fallback. The confirm handler then sends 30 if the user accepts what is preselected.

I want the wheel to start on the first choice that is at least turnOffTime. Picking the nearest choice is the obvious alternative, but it is wrong at the low end: with 4 left, the nearest choice is 0, so the wheel would show no timer while one is running, and confirming would cancel it. Rounding up can only reach position 0 when turnOffTime is 0. It also never preselects a shutdown earlier than the value held, except above 90, where no choice is long enough and the last one is the closest available.

With turnOffTime at 45, the present when matches nothing, so index stays 3 and confirming sends openTimerClose(30). With the new lookup the first choice not below 45 is 60, so index becomes 4 and confirming sends openTimerClose(60). With 5, the present result is again 30, while the new one is position 1 and 10. The six exact values keep the positions they have today, because each is the first choice not below itself.

The lookup needs the minutes as an ordered list, and the confirm handler already encodes the same mapping a second time, partly as index*10 and partly as the literals 60 and 90. I keep the minutes in one array inside the popup and let both directions read it, so preselection and sending cannot drift apart. Position 0 still goes to cancelTimerClose, and the others send the same minutes as before. The present when ignores a position beyond 5 and still dismisses the popup, so I read the array with getOrNull to keep that behaviour instead of risking an exception. The array has to follow the order of R.array.times, an assumption the present code already makes. The comments on index and on the confirm handler describe the old fallback and the index*10 rule, so they have to change too.

A test should open the popup with turnOffTime at 0, 5, 10, 45, 90 and 120 and expect wheel positions 0, 1, 1, 4, 5 and 5. It should also confirm at each of the six positions and check that position 0 sends the cancel command and the rest send 10, 20, 30, 60 and 90. The pair 0 and 5 matters most, because it pins down that a running timer never appears as switched off.

@@ -759,24 +759,20 @@
             .dismissOnTouchOutside(true)
             .dismissOnBackPressed(true)
             .asCustom(object : CustomBottomPopupView(this@MinionsSettingActivity) {
-                // Holds the wheel position; it starts at 3 and keeps that value when turnOffTime
-                // matches none of the listed values.
-                private var index = 3
+                // Timer value of each wheel position, in the order of R.array.times; 0 is no timer.
+                private val timerMinutes = intArrayOf(0, 10, 20, 30, 60, 90)
+                // Holds the wheel position; initView sets it from turnOffTime.
+                private var index = 0
                 private lateinit var ok: TextView
                 @SuppressLint("StringFormatInvalid")
                 private fun initView() {
 
 
-                    // Timer values 0, 10, 20, 30, 60 and 90 map to wheel positions 0 through 5, so
-                    // the entries of R.array.times are read in that order.
-                    when (turnOffTime) {
-                        0 -> index = 0
-                        10 -> index = 1
-                        20 -> index = 2
-                        30 -> index = 3
-                        60 -> index = 4
-                        90 -> index = 5
-                    }
+                    // Preselects the shortest choice that covers turnOffTime, so 45 opens on 60 and
+                    // a running timer never opens on position 0. Values above 90 open on the last
+                    // choice.
+                    val covering = timerMinutes.indexOfFirst { it >= turnOffTime }
+                    index = if (covering >= 0) covering else timerMinutes.lastIndex
 
                     val timerPicker = findViewById<WheelPicker>(R.id.timerPicker)
                     val list = resources.getTextArray(R.array.times).toList()
@@ -785,20 +781,13 @@
 
                     ok = findViewById(R.id.confirm_tv)
                     ok.setOnClickListener {
-                        // Position 0 cancels the timer. Positions 1 to 3 send index*10, so
-                        // position 2 sends 20, while 4 and 5 send 60 and 90. The popup closes
-                        // after any choice.
-                        when (index) {
-                            0 -> sendData2Serivce(commandData.cancelTimerClose())
-                            1,2,3 -> {
-                                sendData2Serivce(commandData.openTimerClose(index*10))
-                            }
-                            4 -> {
-                                sendData2Serivce(commandData.openTimerClose(60))
-                            }
-                            5 -> {
-                                sendData2Serivce(commandData.openTimerClose(90))
-                            }
+                        // Position 0 cancels the timer, the others send their timerMinutes entry.
+                        // The popup closes after any choice.
+                        val minutes = timerMinutes.getOrNull(index)
+                        if (minutes == 0) {
+                            sendData2Serivce(commandData.cancelTimerClose())
+                        } else if (minutes != null) {
+                            sendData2Serivce(commandData.openTimerClose(minutes))
                         }
 
                         dismiss()
